Every price row in the key info price table looks the same, because each label and value uses the same body text style. A page that lists several prices therefore cannot draw the reader's eye to the one that matters most, such as a total. Let the page choose one price by its id and have that row's label and value shown in bold. It should be possible to make, change or clear the choice before or after the prices are set, without building the table again. Pages that make no choice must look as they do today.

The price table gives every entry the same treatment. renderPrices builds a label and a value for each price through buildTextView, and that function always inflates R.layout.realestate_itempage_body_text_view. The price's id, label and value decide what text a row carries, but nothing lets a caller say that one row is more important than the others.

The need comes from the role of this view. A list of prices usually has one figure that the reader looks for first, and in a plain two-column table that figure has to be found by reading every label. Bold text on both the label and the value is a modest way to mark it, and it needs no new layout, string or colour resource.

The choice belongs to the caller and not to this class. The class already treats the id community_tax specially, but there the id decides the wording of the value. Which price deserves attention probably differs between pages, so hard-coding a second id here would be a guess. I therefore expose a nullable property, emphasizedPriceId, that holds the id of the price to emphasize and starts as null.

An extra parameter on setPrices is the obvious alternative, and I decide against it. It ties the emphasis to the moment the rows are built, so changing the choice later means calling setPrices again. The rendering step inflates new views and adds them each time, so a second call is probably a poor way to change only a text style. A property can be set at any time and leaves the signature of setPrices alone. RealEstateKeyInfoView, which looks this view up by its id, keeps working as it is.

For the property to act on rows that already exist, the view has to remember them. The lists labelViews and valueViews are filled inside renderPrices and serve the wiring of one render, so I leave them to that job. A separate member, priceRows, gets one PriceRow per price in the same loop, holding the price and its two text views. I append to it and never replace it, because views from an earlier render may still be children of this layout, and they should follow the choice too.

The styling itself has a trap. Calling setTypeface with the view's current typeface and Typeface.BOLD works for switching bold on, but the reverse call does not work. Once the current typeface is the bold one, passing it back with Typeface.NORMAL keeps it bold. PriceRow therefore reads both typefaces when it is created, before any emphasis is applied, and always starts from those. Passing Typeface.NORMAL together with the saved typeface also clears the synthetic bold that TextView uses when a font has no bold variant.

Rows that are never emphasized should not be touched at all. The emphasized property in PriceRow starts as false and its setter returns early when the value does not change. With emphasizedPriceId left at null, updateEmphasis assigns false to every row, each setter returns at once, and no setTypeface call happens. That is what keeps existing pages exactly as they are, whatever style the inflated layout brings with it.

Take three prices with the ids asking_price, community_tax and total_price. Under the present lines, all three rows show the inflated body style and the caller has no means to change that. With emphasizedPriceId set to total_price before setPrices, the three rows are built in the same order with the same text, and the updateEmphasis call at the end of renderPrices turns the label and value of the third row bold. If the caller sets the property after setPrices instead, its setter runs updateEmphasis over the stored rows and the result is the same.

If the caller then changes the property to community_tax, the total_price row returns to its saved typefaces and the community_tax row becomes bold, still with its suffix, because only the typeface changes. Setting the property to null clears the emphasis everywhere. An id that matches no row, for example a misspelled one, emphasizes nothing and raises no error, which suits a purely visual option. If two prices share the chosen id, both rows are bold, since the comparison is made for each row.

The null case needs its own condition. Whether the id of a price can be null is something I still have to check in its class. If it can, a plain comparison with a null emphasizedPriceId would match every price without an id and turn those rows bold by default. The condition in updateEmphasis therefore first requires the chosen id to be non-null. If the id can never be null, the extra check costs nothing.

Layout needs no extra work. Bold glyphs are usually wider, but setTypeface makes TextView request a new layout when its typeface changes, so a late change is measured again. The views keep their ids, so the connections that the ConstraintSet has applied still hold, including the one that pins each value to the end edge. What I would check by eye is that the body font has a bold weight clearly distinct from its regular one. The class comment also gains a sentence, because it describes how the rows are built and should say that one of them can stand out.

A test should pin down the default first: with no id chosen, every text view keeps the typeface it was inflated with. It should then set the id before setPrices in one case and after it in another, and expect bold on exactly the matching label and value. A further case should move the choice from one row to another and then to null, and compare the typefaces with the initial ones, since that is where reusing the current typeface would fail. A last case should use an unknown id and expect no row to change.

@@ -4,11 +4,14 @@
  * and hides the view when the list is empty. Otherwise renderPrices inflates a label and a value
  * view per price, gives each a generated id and adds it. It then wires all rows through one
  * ConstraintSet, cloned from the current children and applied at the end. Values are formatted
- * with formatBrandCurrency, and the community tax entry also gets a suffix string.
+ * with formatBrandCurrency, and the community tax entry also gets a suffix string. The caller can
+ * pick one price by id through emphasizedPriceId, and the label and value of that row are then
+ * shown in bold.
  */
 package com.oblera.nmp.realestate.itempage.keyinfo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,21 @@
     }
 
     private var prices: List<RealEstateKeyInfoPrice> = emptyList()
+
+    // Every row added so far, across all renderPrices calls, so that a row can be restyled later
+    // without being built again.
+    private val priceRows = mutableListOf<PriceRow>()
+
+    /**
+     * The id of the price whose label and value are shown in bold, or null to leave every row in
+     * its regular style. It can be set before or after setPrices. An id that matches no row
+     * emphasizes nothing.
+     */
+    var emphasizedPriceId: String? = null
+        set(value) {
+            field = value
+            updateEmphasis()
+        }
 
     fun setPrices(prices: List<RealEstateKeyInfoPrice>) {
         this.prices =
@@ -56,6 +74,7 @@
             val valueNode = buildTextView(PriceViewType.VALUE, price)
             labelViews.add(labelNode)
             valueViews.add(valueNode)
+            priceRows.add(PriceRow(price, labelNode, valueNode))
             addView(
                 labelNode,
                 ConstraintLayout.LayoutParams(
@@ -98,6 +117,18 @@
         }
 
         constraintSet.applyTo(this)
+
+        // Covers the case where emphasizedPriceId was set before these rows existed.
+        updateEmphasis()
+    }
+
+    private fun updateEmphasis() {
+        val emphasizedId = emphasizedPriceId
+        priceRows.forEach { row ->
+            // Without the null check, a price that has no id would match an unset
+            // emphasizedPriceId.
+            row.emphasized = emphasizedId != null && row.price.id == emphasizedId
+        }
     }
 
     private fun buildTextView(type: PriceViewType, price: RealEstateKeyInfoPrice): TextView {
@@ -128,6 +159,33 @@
         }
     }
 
+    /**
+     * The two text views of one rendered price, together with the typefaces they were inflated with.
+     */
+    private class PriceRow(
+        val price: RealEstateKeyInfoPrice,
+        private val labelView: TextView,
+        private val valueView: TextView
+    ) {
+        // Saved before any emphasis is applied. Once a view is bold, its current typeface is the
+        // bold one, so the regular style can only be restored from these.
+        private val labelTypeface: Typeface? = labelView.typeface
+        private val valueTypeface: Typeface? = valueView.typeface
+
+        var emphasized: Boolean = false
+            set(value) {
+                // A row that is never emphasized keeps its inflated style untouched.
+                if (field == value) {
+                    return
+                }
+                field = value
+
+                val style = if (value) Typeface.BOLD else Typeface.NORMAL
+                labelView.setTypeface(labelTypeface, style)
+                valueView.setTypeface(valueTypeface, style)
+            }
+    }
+
     companion object {
         /**
          * The price id that triggers the suffix in formatPrice.
